The TTS playback loop can only play a list of buffers that is complete before it starts. As soon as it catches up with the last buffer it stops, and any buffer that arrives afterwards is never played. That fails when decoded audio is still coming in while playback runs.

Callers need an opt-in way to keep the loop alive while more audio is expected, to hand it new buffers safely, and to say when no more are coming. Until they opt in, playback should still end exactly as it does today.

The runnable takes buffers one at a time from `buffers` at `readIndex`, inside a `synchronized (mLock)` block. It waits while the track is paused, writes `bufferSize` samples and sleeps 50 ms. After each step it checks `buffers.size() > readIndex`. If that is false, it sets `playing = false` and breaks. The comment above that check already admits the gap: a buffer appended later is not played by this run. The loop can only play a list that was complete before it started. That suits a finished decode, but not a decoder still producing PCM while the first chunks play.

There is a second, quieter problem. The end check reads `buffers.size()` outside `mLock`, while the take is done under the lock. A producer adding to the list from another thread would race with that read. The class also gives such a producer no way in: nothing adds to `buffers` under `mLock`.

So I want two things. The first is a switch that tells the loop to keep waiting for buffers when it has caught up. The second is a way to append a buffer that takes the same lock and wakes the waiting loop. Clearing the switch is how a producer says the input is finished. The switch defaults to false, so the end-of-list behaviour stays exactly as it is now for anyone who does not opt in.

I considered simply polling with `Thread.sleep(50)` when the reader catches up, as the pause handling does. It works, but each new buffer could wait up to a whole sleep for no reason, and the end check would still read the list size outside the lock. Since `mLock` already guards `readIndex` and the list, I use `mLock.wait` and `notifyAll` on it instead. The end check moves inside the lock. The wait loops while `awaitMoreBuffers` is true and `buffers.size() <= readIndex`. It uses a 100 ms timeout, so a missed notify cannot hang the thread for good. When the wait ends, the loop decides under the same lock whether the list is exhausted. If it is, `playing = false` and break, the same exit as today.

The setter takes `mLock` and calls `notifyAll`, so clearing the flag wakes a waiting loop at once. Otherwise the loop would notice only at the next timeout. The append method adds under `mLock` and notifies in the same way. The flag is only read and written under the lock, so it needs no `volatile`.

Edge cases. If the flag is cleared while buffers are still queued, the wait condition fails and the exhausted check is false, so the loop plays the rest and then exits. If the flag is set but nothing is ever appended or cleared, the loop waits forever in 100 ms slices. That is the point of the option, and the caller ends it by clearing the flag. If the thread is interrupted while waiting, `wait` throws `InterruptedException`. The existing `catch (Exception e)` turns that into `playing = false` and break, the same path as any other failure. An appended buffer goes through the same write as the others, still with `bufferSize` samples whatever its own length. Appending assumes `buffers` is a mutable list that has been set up, as the loop already assumes it is set.

Take three buffers and the flag off. After the third write `readIndex` is 3, the size is 3, the wait loop does not run, exhausted is true, and the run ends with `playing` false. That is the same as now. With the flag on, the same point leads to a wait. If a fourth buffer is appended 200 ms later, the notify wakes the loop, exhausted is false, and the next pass takes index 3 and writes it. When the producer then clears the flag, `readIndex` is 4 and the size is 4, so the run ends.

The header comment and the comment at the end check both say the loop returns once it has caught up. That is now true only when the option is off, so both need rewording. A test should pin down the following. With the flag off, the run ends right after the last buffer, as before. With the flag on, a buffer appended after the reader caught up is written. Clearing the flag ends the run promptly, without waiting for the timeout, and without skipping queued buffers.

@@ -2,7 +2,9 @@
  * Plays a list of PCM short buffers through an AudioTrack on whatever thread runs the runnable.
  * The runnable starts the track if it is not already playing, then takes buffers in order at
  * readIndex under mLock, waits while the track is paused, and writes each one. It clears playing
- * and returns once readIndex reaches the list size or anything throws.
+ * and returns once readIndex reaches the list size or anything throws. When awaitMoreBuffers is
+ * set, a caught-up reader instead waits on mLock for buffers added through appendBuffer, and
+ * returns only after the flag is cleared and every queued buffer has been written.
  */
 package com.alnevex.libmad;
 
@@ -23,6 +25,12 @@
     private Object mLock = new Object();
 
     private boolean playing = false;
+
+    /**
+     * When true, the playback loop waits for more buffers instead of stopping once it has caught
+     * up. Read and written under mLock.
+     */
+    private boolean awaitMoreBuffers = false;
 
     private static TTSMp3Manager instance;
 
@@ -57,10 +65,16 @@
                         audioTrack.write(bytes, 0, bufferSize);
                         Thread.sleep(50);
                     }
-                    // Exits as soon as the reader has caught up, so a buffer appended later is not
-                    // played by this run.
-                    if (buffers.size() > readIndex) {
-                    } else {
+                    // Exits once the reader has caught up, unless awaitMoreBuffers is set, in which
+                    // case it waits for appended buffers until the flag is cleared.
+                    boolean exhausted;
+                    synchronized (mLock) {
+                        while (awaitMoreBuffers && buffers.size() <= readIndex) {
+                            mLock.wait(100);
+                        }
+                        exhausted = buffers.size() <= readIndex;
+                    }
+                    if (exhausted) {
                         playing = false;
                         break;
                     }
@@ -74,4 +88,25 @@
 
     private TTSMp3Manager() {
     }
+
+    /**
+     * Appends a buffer to be played after those already queued, waking a waiting playback loop.
+     */
+    public void appendBuffer(short[] buffer) {
+        synchronized (mLock) {
+            buffers.add(buffer);
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets whether playback keeps waiting for appended buffers once it has caught up. Clearing it
+     * lets the loop finish the queued buffers and stop.
+     */
+    public void setAwaitMoreBuffers(boolean await) {
+        synchronized (mLock) {
+            awaitMoreBuffers = await;
+            mLock.notifyAll();
+        }
+    }
 }
